A replay of a day-rendering call should be able to carry the flag values of the call it stands for. Today CameraCaptureAction always passes true for both flags of renderDay and for the single flag of renderDayText, so a day first drawn with one of them off comes back with it on when the action is invoked. Let whoever builds the action state these flags, in every mode. renderDayText takes only one, so there the second value has no effect. Code that builds the action the way it does now must keep getting true throughout.

CameraCaptureAction holds the arguments of a day-rendering call and passes them on when invoke runs. Count, title, label, the two sizes, content, changed and defaults all come from fields set at construction. The flags are the exception: the renderDay calls in modes 0 and 1 have the literals true, true between labelSize and content, and the renderDayText calls in mode 2 and the default branch have a single literal true in that position. The constructor has no parameter for any of them.

That makes the replay faithful only when the original call also used true. If a caller draws a day with the first flag off and then builds this action to repeat it, nothing in the object remembers the false, and the repeat silently turns it on. Nothing fails; the day is simply rendered with a different setting the second time. The cause is purely that the values are fixed in the call lines rather than captured like everything else.

I want the flags to be ordinary captured values. One alternative the code suggests is more mode numbers, say one per flag combination, since mode already selects a branch. I reject that: renderDay alone would need three further branches, each a near copy of the existing ones, and any unknown number already falls into the renderDayText branch, so an unhandled new number would call the wrong method without complaint. Two boolean fields keep mode doing one job, which is choosing the method.

I name the fields by position, firstFlag and secondFlag, because these call lines do not say what the flags mean to CalendarContent, and a guessed name would mislead. Both methods take a boolean straight after labelSize, so firstFlag goes there in every mode, and secondFlag follows it only for renderDay. That leaves secondFlag unread in mode 2 and the default branch. I would rather say so in the comments than throw for it, since renderDayText has no second slot and the value does no harm.

The existing ten-argument constructor has to stay with the same parameters and the same result. It can delegate to a twelve-argument one with true, true, and the different argument count means no call can be ambiguous between them. In the longer constructor the flags sit between labelSize and content, the order renderDay itself takes, so an argument list can be carried over without reshuffling. The class comment says the flags are fixed to true, which stops being accurate, so it needs rewording as well.

Take an action with count 3, changed 6 and mode 0, standing for a call made with false, true. Under the present lines renderDay receives true, true, and a0.b_2.G receives 7. With the new lines and the longer constructor, renderDay receives false, true, and a0.b_2.G still receives 7. The same values with mode 2 give renderDayText false where it gets true now, and the second value goes nowhere. Built through the ten-argument constructor, mode 0 still yields true, true and mode 2 still yields true.

A test should use different values for the two flags, since equal ones would hide a swap: false, true and then true, false in modes 0 and 1, checking what renderDay gets. For mode 2 and some other number such as 9, it should check that renderDayText follows the first value and ignores the second. One case per mode through the shorter constructor pins down the unchanged behaviour. One thing still has to be checked in CalendarContent: defaults is forwarded as before, and it probably tells the render methods which arguments to replace with their own default. If so, a caller passing false also has to supply a defaults value that does not mark that flag as omitted.

@@ -1,9 +1,9 @@
 /*
  * Replays a day-rendering call on a stored CalendarContent with values captured at construction,
- * choosing the method by the mode number. Modes 0 and 1 call renderDay with both of its flags
- * fixed to true, while mode 2 and every other value call renderDayText with its one flag fixed to
- * true. The first argument to invoke is cast to a0.l_2 and forwarded, and the second is unboxed as
- * a Number without its value being used.
+ * choosing the method by the mode number. Modes 0 and 1 call renderDay with firstFlag and
+ * secondFlag, while mode 2 and every other value call renderDayText with firstFlag alone. Both
+ * flags are true unless the constructor that takes them is used. The first argument to invoke is
+ * cast to a0.l_2 and forwarded, and the second is unboxed as a Number without its value being used.
  */
 package app.calendar.widget;
 
@@ -22,8 +22,27 @@
     public final K5.e_2 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Passed straight after labelSize in every mode: the first of renderDay's two flags, or the
+     * only flag of renderDayText.
+     */
+    public final boolean firstFlag;
+    /**
+     * Passed after firstFlag by modes 0 and 1. The other modes never read it, as renderDayText
+     * takes a single flag.
+     */
+    public final boolean secondFlag;
 
+    /** Replays the call with every flag set to true. */
     public CameraCaptureAction(CalendarContent calendarContent, int count, String title, String label, float countSize, float labelSize, K5.e_2 content, int changed, int defaults, int mode) {
+        this(calendarContent, count, title, label, countSize, labelSize, true, true, content, changed, defaults, mode);
+    }
+
+    /**
+     * Replays the call with the given flags, listed here in the order renderDay takes them. In the
+     * modes that call renderDayText, secondFlag has no effect.
+     */
+    public CameraCaptureAction(CalendarContent calendarContent, int count, String title, String label, float countSize, float labelSize, boolean firstFlag, boolean secondFlag, K5.e_2 content, int changed, int defaults, int mode) {
         this.mode = mode;
         this.target = calendarContent;
         this.count = count;
@@ -34,6 +53,8 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
@@ -44,22 +65,22 @@
                 ((Number) obj2).intValue();
                 // changed is OR'd with 1 before a0.b_2.G, so bit 0 is always set; for example,
                 // changed 6 is passed in as 7.
-                this.target.renderDay(this.count, this.title, this.label, this.countSize, this.labelSize, true, true, this.content, composer, a0.b_2.G(this.changed | 1), this.defaults);
+                this.target.renderDay(this.count, this.title, this.label, this.countSize, this.labelSize, this.firstFlag, this.secondFlag, this.content, composer, a0.b_2.G(this.changed | 1), this.defaults);
                 return x5.p_2.a;
             case 1:
                 a0.l_2 composer2 = (a0.l_2) obj;
                 ((Number) obj2).intValue();
-                this.target.renderDay(this.count, this.title, this.label, this.countSize, this.labelSize, true, true, this.content, composer2, a0.b_2.G(this.changed | 1), this.defaults);
+                this.target.renderDay(this.count, this.title, this.label, this.countSize, this.labelSize, this.firstFlag, this.secondFlag, this.content, composer2, a0.b_2.G(this.changed | 1), this.defaults);
                 return x5.p_2.a;
             case 2:
                 a0.l_2 composer3 = (a0.l_2) obj;
                 ((Number) obj2).intValue();
-                this.target.renderDayText(this.count, this.title, this.label, this.countSize, this.labelSize, true, this.content, composer3, a0.b_2.G(this.changed | 1), this.defaults);
+                this.target.renderDayText(this.count, this.title, this.label, this.countSize, this.labelSize, this.firstFlag, this.content, composer3, a0.b_2.G(this.changed | 1), this.defaults);
                 return x5.p_2.a;
             default:
                 a0.l_2 composer4 = (a0.l_2) obj;
                 ((Number) obj2).intValue();
-                this.target.renderDayText(this.count, this.title, this.label, this.countSize, this.labelSize, true, this.content, composer4, a0.b_2.G(this.changed | 1), this.defaults);
+                this.target.renderDayText(this.count, this.title, this.label, this.countSize, this.labelSize, this.firstFlag, this.content, composer4, a0.b_2.G(this.changed | 1), this.defaults);
                 return x5.p_2.a;
         }
     }
